Headers and footers can be put into the wrapped list, but there is no way to take one out again. A screen that shows a banner or a notice above the items is stuck with it for the life of the adapter. Callers should be able to remove a header or footer they added earlier, have the list update itself, and learn whether the view was there at all. Views added after a removal must show up correctly and must not displace or be confused with any other header or footer. Adding should otherwise work as it does today.

The wrapper keeps its extra views in two sparse arrays keyed by view type, and the only operations on them from outside are adding and counting. Nothing takes a view out. A caller that wants a banner gone can at best hide its contents, while the adapter goes on counting a slot for it. PullRefreshRecyclerView passes its own refresh header and load-more footer through the same add methods and hands the wrapper out through a getter, so a removal offered here is within reach of its users too.

Removal looks like a few lines, but the key scheme stands in the way. Today a header's key is the number of stored headers plus 100000, and a footer's is the number of stored footers plus 200000. That gives distinct keys only as long as the count never goes down. The moment something can be removed, the count can return to an earlier value, and the same key comes out twice. So the keys have to be settled first.

Take two headers A and B, holding 100000 and 100001. If A is removed and a third header C is added, the present formula computes 1 plus 100000, which is 100001. That is B's key, so put replaces B with C and B silently vanishes. With a counter that only moves forward, C gets 100002, B keeps 100001, and the header count is 2, as the caller expects.

The second example is quieter. Suppose B is removed rather than A, and C is added afterwards. The formula gives C the key 100001, which nobody holds at that point, so nothing is overwritten. But RecyclerView recycles holders by view type, and onCreateViewHolder builds a holder around one particular stored view. A recycled holder for 100001 still wraps B, and binding probably does nothing for headers, so B could reappear where C belongs. Under the new numbering C is 100002 and no old holder can match it.

That is why I want each key to be used for a single add and then retired. Two int fields, one for each range, start at 100000 and 200000 and increase on every add. As long as nothing is removed they yield exactly the numbers the count yields now: 100000, 100001 and so on for headers, 200000 onwards for footers. Existing callers therefore see the same view types as before.

An alternative is to renumber the remaining views after each removal, keeping keys equal to base plus index. I reject it because a holder already on screen keeps the type it was created with, so renumbering would make live holders disagree with getItemViewType. Searching for the lowest free key is no better, since it hands back precisely the key that was just released, which is the recycling trouble again.

Order is preserved without extra work. SparseArrayCompat sorts by key and the keys keep rising, so keyAt(i) remains the i-th view in order of adding, now counted among the views still present. getItemViewType goes through keyAt and not through arithmetic on the base, so its code can stay as it is. Only its comment, which ties position 1 to 100001 unconditionally, becomes too strong and needs a qualifier.

For the removal itself I look the view up by value, drop that entry and report the position. A header's index is its adapter position. A footer sits after the headers and the inner items, so its position is the header count plus the inner item count plus its index. With 2 headers, 5 inner items and 2 footers, removing the second footer reports position 2 + 5 + 1, which is 8. Neither of the two counts involved changes when a footer goes, so it makes no difference that the sum is taken after the entry is dropped.

I prefer a single removal notice to a full data change. The adapter knows exactly which slot disappears, so RecyclerView can animate it and leave the other rows alone. The header count used for shifting is read from the array, so it is already correct once the entry is gone. In the same list, with the first header removed instead, the first footer moves from position 7 to 6, and 6 minus 1 minus 5 is still footer index 0, key 200000.

Removing a view that was never added, or was already removed, should do nothing. The lookup returns a negative index in that case, and I return false without touching the array or notifying. Throwing would be harsh for something as ordinary as dismissing a banner twice. If the same view has been added twice, the lookup finds the earliest entry and each call takes out one of them.

The add methods send no notice today, and I leave that alone. A caller that adds to a live list probably announces the change itself, and a second insertion notice from here would leave RecyclerView's item count out of step. The consequence is that an add to a live list must be announced before a removal follows, because the removal notice describes only its own slot. That belongs in the documentation of the removal methods, not in a changed add contract.

Adding a removed view back is legitimate, and it receives a fresh key and so a new holder. The catch is that RecyclerView refuses to create a holder whose view still has a parent, and a row that is animating out does still have one. I do not want to pull the view out of the RecyclerView by hand, since that would interfere with its own bookkeeping of children. Stating that the view can come back once the removal animation has ended is the honest answer.

There are two small costs. A recycled holder may keep a removed view in memory until the pool lets it go, because no later row asks for its type. And header keys would reach the footer range after 100000 header adds on one adapter, which I consider out of reach for a screen. The comment in onCreateViewHolder should also say that inner types must keep clear of both ranges as a whole, since a key that is unused now may be handed out by a later add.

A test should pin the numbering first: add A and B, remove A, add C, then expect a header count of 2 with types 100001 and 100002 at positions 0 and 1. The mirror case, removing B before adding C, should give 100000 and 100002. With a registered observer, removing a header should report its index and removing a footer should report the offset position. Removing an unknown view should return false, with no event and unchanged counts. Finally, adds without any removal should still start at 100000 and 200000.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so that header views come before its items and footer views
  * come after them in one list. Headers and footers get view-type keys from their own ranges,
- * 100000 and up and 200000 and up, in the order they were added. getItemViewType returns these
+ * 100000 and up and 200000 and up, in the order they were added. A key belongs to one add only:
+ * once its view is removed, the key is never handed out again. getItemViewType returns these
  * keys, and onCreateViewHolder uses them to look up the stored view. All other positions and types
  * go to the inner adapter, with positions shifted back by the header count. An observer on the
  * inner adapter re-sends its change events with the same shift. Under a GridLayoutManager, or with
@@ -28,10 +29,19 @@
     private final RecyclerView.Adapter innerAdapter;
 
     /**
-     * Keyed by view type; a view's key is its base plus its index when it was added.
+     * Keyed by view type. Keys only ever grow, so a view's index in its array is also its place
+     * among the headers or footers still present.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * The keys that the next added header and footer will get. They move on with every add and
+     * never go back on a removal. Counting the stored views instead would repeat keys: with
+     * 100000 and 100001 in use and the first one removed, the count leads to 100001 again.
+     */
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
 
     public HeaderFooterAdapter(final RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -76,14 +86,17 @@
 
     public void addHeaderView(View view) {
         // Keys increase with each add and SparseArrayCompat keeps keys sorted, so keyAt(i) is the
-        // i-th header added: the first header is 100000, the second 100001.
-        headerViews.put(headerViews.size() + 100000, view);
+        // i-th header still present, in the order of adding. The first header ever added is
+        // 100000, the second 100001, whatever has been removed in between.
+        headerViews.put(nextHeaderKey, view);
+        nextHeaderKey++;
     }
 
     public void addFooterView(View view) {
         // Footer keys start at 200000 and follow the same ordering, so keyAt(i) is the i-th footer
-        // added.
-        footerViews.put(footerViews.size() + 200000, view);
+        // still present.
+        footerViews.put(nextFooterKey, view);
+        nextFooterKey++;
     }
 
     public int getHeaderCount() {
@@ -92,6 +105,44 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and notifies the list of the removed row. If the
+     * view was added more than once, the earliest one goes.
+     * <p>
+     * Adding does not notify, so headers or footers added to a list already on screen must be
+     * announced before this is called. The view can be added again once its removal animation has
+     * ended.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the index is the adapter position as well.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView and notifies the list of the removed row. The
+     * same conditions apply as for removeHeaderView.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers follow the headers and the inner items, so the index is shifted by both counts.
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     private int getInnerItemCount() {
@@ -115,9 +166,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A header position maps straight to a key: position 1 gives key 100001. For a footer, the
-        // header and inner counts are subtracted first, so position 7 in the example above becomes
-        // footer index 0 and key 200000.
+        // A header position is an index into the sorted keys: position 1 gives key 100001 if no
+        // header was removed, and position 0 gives it once the first header is gone. For a footer,
+        // the header and inner counts are subtracted first, so position 7 in the example above
+        // becomes footer index 0, which is key 200000 unless the first footer was removed.
         if (isHeaderPosition(position)) return headerViews.keyAt(position);
         if (isFooterPosition(position)) {
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
@@ -128,7 +180,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before anything is delegated, so inner view types
-        // must avoid these keys or their rows will be built as headers or footers.
+        // must avoid these keys or their rows will be built as headers or footers. That goes for
+        // both ranges as a whole, since a key that is unused now may be given out by a later add.
         if (headerViews.get(viewType) != null) {
             return new HeaderViewHolder(headerViews.get(viewType));
         }
